The price summary treats a row as a deduction only when its label matches the localized discount string. Other reductions such as a promo code or voucher line show up in the ordinary text color with no minus sign, so they read like charges. A zero-valued one stays on screen too. A screen building the summary should be able to name any further labels that must be shown exactly like the discount row: amount color, negative amount, and hidden when zero. Existing callers that pass only the activity and the list must keep today's behaviour.

Today `onBindViewHolder` decides whether a row is a discount by trimming `price.getDescOne()` and comparing it, ignoring case, with `activity.getResources().getString(R.string.discount)`. That exact expression appears twice. The first copy picks `R.color.AmountColor` over `R.color.TextViewColor` for the label, the code-price text and the amount. The second copy chooses between the discount branch and the ordinary branch. The discount branch prefixes the formatted amount with a minus sign, or hides the row's amount, label and code-price text when the formatted string is "0" or "0.00".

The gap is that the single resource string is the only way to qualify. Take a row whose `descOne` is "Promo Code" and whose price is 12.5, and assume it formats to "12.50" as the existing comment describes. Today it binds in `TextViewColor` with the amount "12.50", which looks like something the passenger pays. If its price is 0, it binds "0.00" visibly instead of disappearing. The same data under the label matching `R.string.discount` would give "-12.50" in the amount color, or would hide. The adapter already has all the rendering a deduction needs. It only lacks a way to be told which rows are deductions.

The plan is to let the caller hand over a collection of extra deduction labels through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty list, so every current call site compiles unchanged and binds exactly as before. I store the labels in a final `List<String>` field. When the list is built I skip null and blank entries and trim the rest. The trim matters because the label side is already trimmed before the comparison. An untrimmed " Promo Code " entry would otherwise never match anything. A null collection is treated as no extra labels, so a caller can pass through whatever it has without special-casing.

The matching moves into a private `isDiscountRow(PriceSummary)`. It checks the trimmed label against `R.string.discount` first and then against each extra label, all with `equalsIgnoreCase`. So extra labels get the same tolerance for case and surrounding spaces that the discount string has. `onBindViewHolder` calls it once, keeps the result in a local `discountRow`, and uses that local in both places where the long expression stood. This also means the two decisions can no longer drift apart: colour and sign now come from one evaluation. Before, a future edit to only one of the two copies would have produced a negative amount in the ordinary colour, or the reverse.

I considered a simpler route: a second string resource or a hard-coded list of known reduction names inside the adapter. That ties the adapter to whichever reductions exist today, and it cannot express labels that come from the booking response. Those labels probably differ per fare or per promotion. A setter was another option. But the adapter's other configuration, the list and the activity, is given once at construction, and a setter would need a `notifyDataSetChanged` call to take effect on rows already bound. The constructor keeps the field final and fits how the class is used now.

Given the earlier example with "Promo Code" among the extra labels, the 12.5 row now binds "-12.50" with all three texts in `AmountColor`. The same row at price 0 formats to "0.00" and hides the amount, label and code-price text, leaving only the optional descriptions, just as the discount row does. A row labelled "Base Fare" that is not in the list still takes the else branch. It stays in `TextViewColor`, keeps its amount unsigned, and has its three views set back to `VISIBLE`, so a reused holder previously hidden by a zero deduction shows again.

One edge case carries over from the existing matching. The comparison uses the trimmed label, not the whitespace-collapsed text that is displayed. A label such as "Promo\n   Code" displays as "Promo Code" but does not equal the configured "Promo Code". The discount string behaves the same way today, and I keep the rules identical rather than quietly changing how the resource string matches. Another caveat is that listing a genuine charge as an extra label negates it. That is the caller's choice, and I note it in the constructor's comment by describing the labels as deductions.

Apart from the new helper and field, several other places need attention. The file header says a row qualifies when its label equals the localized discount string, which becomes incomplete, so I widen it to mention the extra labels. The comment above the first check names only `R.string.discount` and needs the same correction. The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. The comments inside the discount branch about formatting and hiding at "0" or "0.00" remain accurate, because that branch's body does not change.

A test should pin down four cases. The two-argument constructor must render an arbitrary "Promo Code" row as an ordinary charge. With "promo code" given as an extra label, a row labelled " Promo Code " must bind the negative amount in `AmountColor`. The same row with a zero price must hide the amount, label and code-price views. Finally, after such a hidden row, rebinding the same holder to a plain row must make all three views visible again and restore `TextViewColor`. A check that null or blank entries in the collection never match an empty or blank label would also be useful. That is exactly why those entries are dropped.

Nothing a current caller sees changes. With no extra labels, `isDiscountRow` returns precisely what the old inline expression returned. The resource string is now fetched once per bind instead of twice, but the fetched value is the same, so the rendered rows are identical.

@@ -2,9 +2,10 @@
  * Renders the price breakdown lines of a booking summary, one row per PriceSummary. Each row shows
  * a label (descOne), two optional descriptions, a code-price text and an amount converted and
  * formatted by Utility.getCurrencyRate for AppConstant.SELECTEDCURRENCY. A row whose label equals
- * the localized discount string is drawn in the amount color and shown as a negative value, or
- * hidden when its formatted amount is zero. Because holders are reused, every branch sets both
- * color and visibility instead of relying on defaults.
+ * the localized discount string, or one of the extra deduction labels given to the constructor, is
+ * drawn in the amount color and shown as a negative value, or hidden when its formatted amount is
+ * zero. Because holders are reused, every branch sets both color and visibility instead of relying
+ * on defaults.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryFragmentPriceSummaryAdapter extends RecyclerView.Adapter<SummaryFragmentPriceSummaryAdapter.ViewHolder> {
@@ -32,10 +36,51 @@
      * Supplies resources for the discount label match and for the row colors.
      */
     private final BaseActivity activity;
+    /**
+     * Further row labels that are drawn and signed like the discount row, for example a promo
+     * code or voucher line. They are matched the same way as R.string.discount: trimmed and
+     * case-insensitive.
+     */
+    private final List<String> extraDiscountLabels;
 
     public SummaryFragmentPriceSummaryAdapter(BaseActivity activity, List<PriceSummary> business) {
+        this(activity, business, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats rows whose label matches one of
+     * extraDiscountLabels as deductions. A null collection means no extra labels; null or blank
+     * entries are ignored. Only list labels of rows that really reduce the total.
+     */
+    public SummaryFragmentPriceSummaryAdapter(BaseActivity activity, List<PriceSummary> business, Collection<String> extraDiscountLabels) {
         this.prices = business;
         this.activity = activity;
+        List<String> labels = new ArrayList<>();
+        if (extraDiscountLabels != null) {
+            for (String label : extraDiscountLabels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        this.extraDiscountLabels = labels;
+    }
+
+    /**
+     * A row is a deduction when its trimmed label matches R.string.discount or one of the extra
+     * labels, ignoring case.
+     */
+    private boolean isDiscountRow(PriceSummary price) {
+        String label = price.getDescOne().trim();
+        if (label.equalsIgnoreCase(activity.getResources().getString(R.string.discount))) {
+            return true;
+        }
+        for (String extra : extraDiscountLabels) {
+            if (label.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +95,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PriceSummary price = prices.get(i);
         // Discount rows are recognized by text: the label is trimmed and compared
-        // case-insensitively with R.string.discount, so extra surrounding spaces or a different
-        // letter case still match.
-        if (price.getDescOne().trim().equalsIgnoreCase(activity.getResources().getString(R.string.discount))) {
+        // case-insensitively with R.string.discount and with any extra deduction labels, so extra
+        // surrounding spaces or a different letter case still match.
+        boolean discountRow = isDiscountRow(price);
+        if (discountRow) {
             viewHolder.adultView.setTextColor(activity.getResources().getColor(R.color.AmountColor));
             viewHolder.infantView.setTextColor(activity.getResources().getColor(R.color.AmountColor));
             viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.AmountColor));
@@ -82,7 +128,7 @@
         }
         // infantView shows the code-price text.
         viewHolder.infantView.setText(price.getCodePrice());
-        if (price.getDescOne().trim().equalsIgnoreCase(activity.getResources().getString(R.string.discount))) {
+        if (discountRow) {
             // The discount amount is formatted with the same getCurrencyRate arguments as ordinary
             // rows, then checked as a string before display.
             String dataString = Utility.getCurrencyRate(AppConstant.SELECTEDCURRENCY, Double.valueOf(price.getPrice()), "priceDecimal", true, true);
